Searching posts currently works only for someone who knows a numeric user id: the typed text is compared with the poster's id and nothing else, so a city, a category or a seller's nickname finds nothing. A screen should be able to ask for a wider search that also matches those three texts, ignoring upper and lower case, alongside the id match. It must be optional and off unless requested, so the existing search screen keeps returning exactly what it returns today. Posts missing one of those texts must not break the wider search.

The filter decides whether a post stays in the list with a single test: the user id turned into text must contain the query. An empty query brings back everything in `allItems`. The id test suits a lookup by someone who already has the number, but a person typing into a search box is far more likely to think of a place, a kind of animal or a seller's nickname. None of those can ever match, because the condition never looks at them.

Take a post with user id 57, nickname "GoatFarm12", city "Lahore" and category "Cow". With the query "lahore", the present condition asks whether "57" contains "lahore", gets false, and the post is left out. With the wider search on, the id test still fails, but the city lowered to "lahore" contains the lowered query, so the post is kept. With the query "57" the id test succeeds under both rules, and the result for this post is the same.

I want this as an option and not as a new default, because widening changes results for numeric queries too. The query "12" finds ids 12, 112 and 120 today. With the wider rule it would also bring in the post above, whose id is 57, because its nickname ends in 12. A screen that uses the filter as an id lookup would rightly see that as noise. `SearchbarActivity` builds the adapter with an application context and its list of posts, so the two-argument constructor has to keep its meaning. A setter named `setMatchRowText`, backed by a field that starts as false, leaves that call alone and lets a screen opt in with one extra line.

A second constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a setter lets a screen offer a toggle. Replacing the id test with the text test is the other obvious route, and I reject it because it would take away the one lookup that exists. The id comparison therefore stays first, and the text comparison joins it through an "or". Turning the option on can only add matches, never lose one.

The texts need two precautions that the id did not. Case matters for words, so both sides are lowered before comparing, with `Locale.ROOT` so that the device language does not alter the outcome; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. Any of the three texts may also be absent on a post, so an absent one simply counts as no match and the other two are still tried. The helper accepts a `CharSequence`, which is enough for the comparison.

Threading deserves a little care, since `performFiltering` runs on a worker thread while a screen would call the setter from the main thread. The field is volatile so the worker sees the latest choice, and each run copies it into a local before the loop. A switch made halfway through a run cannot then judge the first posts by one rule and the rest by the other.

The setter does not refilter by itself. The adapter does not keep the query, and remembering one here would risk replaying an older query over a newer one that is still waiting for the worker. The screen owns the text, so it can run the filter again after switching, and the comment on the setter says so. The query is matched as typed, which means a trailing space still counts; the id match already behaves that way, and I leave it.

A test should pin down that with the option untouched "lahore" finds nothing for the example post and "57" finds it. With the option on, "lahore", "COW" and "goatfarm" should each find it, an unrelated word should not, and a post without a city should still be found by its category. The empty query should return all posts in either mode.

@@ -1,5 +1,6 @@
 /*
- * Binds search-result posts to rows and filters them by user id. The constructor copies the
+ * Binds search-result posts to rows and filters them by user id and, when a screen asks for it, by
+ * nickname, city and category as well. The constructor copies the
  * incoming list into allItems, and each filter run starts from that copy, then clears and refills
  * items, which is the same list object the caller passed in. Binding splits the comma-separated
  * image key, stores the count on the post and turns the first name into the thumbnail URL; tapping
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPostsAdapter extends RecyclerView.Adapter<SearchPostsAdapter.SearchPostViewHolder> implements Filterable {
 
@@ -52,6 +54,33 @@
     }
 
     List<PostDetail> allItems;
+
+    // Off by default, so a query is compared with the user id alone. Volatile because it is set on
+    // the main thread and read by the filter's worker thread.
+    private volatile boolean matchRowText = false;
+
+    /**
+     * Chooses whether a query may also match the nickname, city or category of a post, ignoring
+     * case. The choice applies from the next filter run; run the filter again to refresh results
+     * that are already on screen.
+     */
+    public void setMatchRowText(boolean matchRowText) {
+        this.matchRowText = matchRowText;
+    }
+
+    private static boolean rowTextContains(PostDetail post, String query) {
+
+        String wanted = query.toLowerCase(Locale.ROOT);
+
+        return containsLowered(post.getNickname(), wanted)
+                || containsLowered(post.getCity(), wanted)
+                || containsLowered(post.getCategory(), wanted);
+    }
+
+    // A post may lack any of these texts; a missing one is simply no match.
+    private static boolean containsLowered(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
 
     @Override
@@ -176,15 +205,21 @@
 
             List<PostDetail> filterItems = new ArrayList<>();
             // An empty query restores every post; otherwise a post matches when its user id as
-            // text contains the query, so '12' matches ids 12, 112 and 120.
+            // text contains the query, so '12' matches ids 12, 112 and 120, or when the wider
+            // search is on and its nickname, city or category contains it.
             if (constraint.toString().isEmpty()) {
                 filterItems.addAll(allItems);
 
             } else {
 
+                String query = constraint.toString();
+                // Read once, so that a switch during the run cannot mix the two rules.
+                boolean withRowText = matchRowText;
+
                 for (final PostDetail obj : allItems) {
 
-                    if (obj.getUser_id().toString().contains(constraint.toString())) {
+                    if (obj.getUser_id().toString().contains(query)
+                            || (withRowText && rowTextContains(obj, query))) {
 
                         filterItems.add(obj);
                     }
